A pasteboard destination treats any output that is not well-formed UTF-8 as a failure. It then either hands the raw bytes to the failure callback or, without one, pastes text with replacement characters in it. Output in a known legacy encoding, such as Latin-1 text from older keys or messages, cannot be pasted directly. There is a `fallbackEncoding` field, but nothing ever sets or reads it.

Callers should be able to name a second encoding that a destination tries before treating the output as undecodable. The callback should run only when that attempt also fails.

Today `handleOutput` decodes the bytes as UTF-8 and then encodes the result back to UTF-8. It compares that with the input to decide `failedHandle`. If the comparison fails and a callback selector is set, the raw bytes go to the callback. If the comparison fails and no callback is set, the decoded text, with U+FFFD in place of the bad bytes, is rewritten line by line and put on the pasteboard. No other decoding is ever attempted. The class already declares `String fallbackEncoding`, yet nothing assigns it and nothing reads it. The hook for this feature exists but is not wired up.

The outcome I want is this. A destination can be told which encoding to try when UTF-8 fails. When that encoding decodes the bytes cleanly, its text goes through the normal line-ending rewrite and onto the pasteboard. The callback, or the lossy paste when there is no callback, stays the last resort. The default is null, which means no second attempt, so every existing destination behaves exactly as it does now.

There are other ways to do this. I could add another factory overload taking the encoding, but there are already three factories and two of them duplicate the selector setup. A setter works with every destination kind, including those made by `stringDestination`, and does not multiply overloads. I could also make the callback itself smarter. That would push encoding knowledge onto every callback target, while the point here is to avoid a round trip to the user when the caller already knows the likely encoding.

The setter validates its argument with `Charset.isSupported`. It rejects an unsupported name with an `IllegalArgumentException`, which is what a malformed name already throws since `IllegalCharsetNameException` is a subclass. This means a typo shows up when the destination is configured, not as an `UnsupportedEncodingException` printed later during output. The setter also accepts null to switch the fallback off again. It throws `IllegalStateException` on a source, which matches how `handleOutput` and `getInput` reject the wrong kind. A fallback encoding on an input has no meaning here because `getInput` only reads `NSStringPboardType` text. A getter goes with the setter so callers such as an encoding helper can see what was already tried.

In `handleOutput`, the fallback runs only when `failedHandle` is true and `fallbackEncoding` is non-null. It uses the same round-trip test as the UTF-8 check: decode with the fallback, encode back with the fallback, and compare with `byteData`. Only when that matches do I replace `out` and clear `failedHandle`. The check matters for encodings with unmapped bytes. Windows-1252, for example, decodes 0x81 to U+FFFD in Java, and that does not encode back to 0x81, so such input still counts as undecodable. If the fallback fails, `out` keeps the UTF-8 text. So with no callback the pasted result is what it is today, and with a callback the callback runs as before. An `IOException` from the fallback attempt is printed like the existing one and leaves the state unchanged.

One edge case is worth stating. Input that is valid UTF-8 never reaches the fallback, even when it contains a literal U+FFFD, because those three bytes round-trip cleanly. The fallback cannot change the result for any well-formed UTF-8 input. Pure ASCII is the same: the first check passes.

The comment that says failed output goes through the rewrite when there is no callback is still true. But it now reads as if the fallback did not exist, so I extend the nearby commentary to say the fallback is tried first. The javadoc on the two factories that take a callback says when the callback is used, so both get a line noting that it runs only if neither UTF-8 nor the fallback decodes the bytes. The field gets a short doc comment saying null means no second attempt. The only new import is `java.nio.charset.Charset`.

Take Latin-1 bytes 63 61 66 E9 ("café" in ISO-8859-1) sent to a destination built with a callback. Today UTF-8 decoding yields "caf\uFFFD". That encodes back to 63 61 66 EF BF BD, which differs from the input, so the callback receives the bytes. With the fallback set to ISO-8859-1, the same bytes decode to "café" and encode back to 63 61 66 E9. `failedHandle` becomes false, the callback is skipped, and the pasteboard receives "café" followed by the platform line separator. With the fallback set to UTF-16 instead, the four bytes decode to two characters that may or may not round-trip. Whichever happens, the code follows the comparison exactly: paste on a match, callback otherwise.

Callers that never call the setter keep today's results. The general-pasteboard destinations, the string destination bound to the encoding helper, and the test that expects the callback for Latin-1 bytes all behave as before, because `fallbackEncoding` stays null. The helper probably calls `handleOutput` again with re-encoded data. That path still works, and it would also benefit from a fallback if one were set.

A test should pin down several behaviours. A destination with callback "undecodable" and fallback ISO-8859-1 pastes "café" for the Latin-1 bytes and does not invoke the callback. A Windows-1252 fallback given a 0x81 byte still invokes the callback. `setFallbackEncoding(null)` restores the old behaviour. An unsupported name throws `IllegalArgumentException`. Calling the setter on a `pasteboardSource` throws `IllegalStateException`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 // yet another class to handle input and output.... normalises line endings on output
 public class PasteboardSrc extends IOSrc {
@@ -25,6 +26,10 @@
     // methodName should have no return value (return will be ignored)
     
     NSPasteboard pb;
+    /**
+     * Encoding tried on output when the bytes are not well-formed UTF-8. Null (the default) means
+     * no second attempt is made. Set through setFallbackEncoding().
+     */
     String fallbackEncoding;
     
     public static PasteboardSrc pasteboardDestination(NSPasteboard pb) {
@@ -38,6 +43,8 @@
      * @param failureCallbackObject the object upon which methodName can be executed
      * @param methodName the method to be executed (must take two parameters, a byte[] and a PasteboardSrc and have no return type)
      * @throws IllegalArgumentException if failureCallbackObject is null or doesn't implement methodName(byte[],PasteboardSrc)
+     * The callback runs only when the output is neither well-formed UTF-8 nor decodable with the
+     * fallback encoding, if one is set.
      */
     public static PasteboardSrc pasteboardDestination(NSPasteboard pb, Object failureCallbackObject, String methodName) {
         // The class objects are looked up once and cached. The selector is built before methodName
@@ -62,6 +69,8 @@
      * @param failureCallbackObject the object upon which methodName can be executed
      * @param methodName the method to be executed (must take two parameters, a byte[] and a PasteboardSrc and have no return type)
      * @throws IllegalArgumentException if failureCallbackObject is null or doesn't implement methodName(byte[],PasteboardSrc)
+     * The callback runs only when the output is neither well-formed UTF-8 nor decodable with the
+     * fallback encoding, if one is set.
      */
     public static PasteboardSrc stringDestination(Object failureCallbackObject, String methodName) {
         NSSelector ns = new NSSelector(methodName, new Class[] {byteArrayClass==null?(byteArrayClass=classForName("[B")):byteArrayClass,
@@ -81,6 +90,23 @@
     
     public boolean isString() {
         return isString;
+    }
+    
+    /**
+     * Sets the encoding tried on output when the bytes are not well-formed UTF-8, before the
+     * failure callback (if any) is run. Pass null to turn the second attempt off again.
+     * @throws IllegalStateException if this is not a destination
+     * @throws IllegalArgumentException if the encoding is not supported by this Java runtime
+     */
+    public void setFallbackEncoding(String encoding) {
+        if (!isDest) throw new IllegalStateException("Can't set a fallback encoding on an input IOSrc.");
+        if (encoding!=null && !Charset.isSupported(encoding))
+            throw new IllegalArgumentException("Unsupported fallback encoding: "+encoding);
+        fallbackEncoding = encoding;
+    }
+    
+    public String getFallbackEncoding() {
+        return fallbackEncoding;
     }
     
     /**
@@ -137,7 +163,22 @@
             e.printStackTrace();
             failedHandle=true;
         }
-        // Without a callback, even failed output goes through the rewrite below.
+        // When UTF-8 fails and a fallback encoding is set, the bytes are decoded with it instead.
+        // The same round trip check applies, so the callback still runs if the fallback also
+        // loses bytes, and the UTF-8 text is kept for the rewrite otherwise.
+        if (failedHandle && fallbackEncoding!=null) {
+            try {
+                String fallbackOut = new String(byteData, fallbackEncoding);
+                if (java.util.Arrays.equals(fallbackOut.getBytes(fallbackEncoding), byteData)) {
+                    out = fallbackOut;
+                    failedHandle = false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a callback, even failed output (after any fallback attempt) goes through the
+        // rewrite below.
         if (failedHandle && callbackSelector!=null) {
             // the data couldn't be decoded, so hand the raw bytes to the callback
             try {
